A successful login stores the phone number, but the login screen never reads it back. A returning user, for example after logging out, has to retype the full number every time. The phone field should start with the last successfully used number, leaving only the password to enter.

On status 200 the success callback writes usernameString under the "phone" key in the "data" preferences, next to the token and is_login. In onCreate, the phone field only gets its input type set to TYPE_CLASS_PHONE. Nothing on this screen reads the stored number. The value is kept but never offered back, so every visit starts with an empty field. The app probably reaches this screen again from the user screen after logout, and that is where the gap is most noticeable.

The simplest fix uses the key the login callback already writes. A small private method in this activity opens the same "data" preferences, reads "phone" with an empty-string default, and puts it into phoneEditText. It also moves the cursor to the end and gives focus to passwordEditText, which is the only field left to fill. I call it from onCreate right after the input type is set. I don't want to add a new preference or a "remember me" option. The stored format and key stay as they are, so saved data and other screens that may read "phone" are unaffected.

For edge cases: if nothing was ever saved, getString returns "" and the method returns early, so the screen looks exactly as it does today. If the field already holds text, the method also leaves it alone. The prefilled number still goes through the existing 5 to 20 character check in onClick, so a stored value that no longer fits that range is rejected the same way a typed one would be. A test should cover two things. First, with "phone" stored as "13800000000", a new LoginActivity shows that text in the phone field and the password field has focus. Second, with no stored phone, the field is empty.

Example: after a successful login with 13800000000, the next launch today shows an empty phone field and focus on the phone field. After the change it shows 13800000000 with the cursor at its end, and typing goes straight into the password field.

@@ -79,11 +79,29 @@
 
         //使手机号输入框只能输入数字
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        //回填上次登录成功的手机号
+        fillSavedPhone();
 
         forgetPasswordButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the phone stored by the last successful login back into the phone field, so a
+     * returning user only has to type the password. Nothing happens if no phone was saved or the
+     * field already holds text.
+     */
+    private void fillSavedPhone(){
+        SharedPreferences preferences=getSharedPreferences("data", Context.MODE_PRIVATE);
+        String savedPhone=preferences.getString("phone","");
+        if(savedPhone.length()==0||phoneEditText.getText().length()>0){
+            return;
+        }
+        phoneEditText.setText(savedPhone);
+        phoneEditText.setSelection(savedPhone.length());
+        passwordEditText.requestFocus();
     }
 
     @Override
